A manager can only ever show one page. Every root view it creates uses the component name and page script fixed on the builder. To show a second page, such as a detail screen bundled in a different script, a caller has to build a whole second manager, with a second engine, even though the engine can load several modules. Callers should be able to ask an existing manager for a view of a different component from a different script, resolved the same way as the configured one. The file type for such scripts should also have a name callers can use instead of a bare number.

Today makeHippyView fills a ModuleLoadParams only from the builder, apart from the props. It copies mBuilder.context and mBuilder.componentName. It chooses between jsAssetsPath and jsFilePath by comparing mBuilder.loadJsType with RES_TYPE_ASSETS, and it runs mBuilder.loadJsPath through mBuilder.path. Because the builder is the only source of the component and script, every call returns a root view of the same component from the same script. The engine is created once in the constructor and handed a groupId, so it is built to be reused. The manager just offers no way to reuse it for anything but its single page.

The cleanest fix is a second public makeHippyView on HippyManagerImpl. It takes the props, a component name, a resource type, a script name and the listener, and it does exactly what the current body does with those values in place of the builder fields. The existing method then forwards its props and listener to it, together with mBuilder.componentName, mBuilder.loadJsType and mBuilder.loadJsPath. That keeps one place that knows how a ModuleLoadParams is assembled. The interface method's results also stay exactly what they are now.

I do not want to add the new method to IHippyManager. That interface lives elsewhere, and other implementations may exist. The new method belongs to the concrete class, which is what build returns, so callers that hold a HippyManagerImpl can use it directly.

The code suggests one alternative: make the Builder settable after build, or add setters on the manager that change the component and script. I reject it. It would turn the builder into shared mutable state, and every later call of the plain makeHippyView would silently start loading whatever page was last chosen. Passing the values per call leaves mBuilder untouched. Each view then says which page it is.

The new script name should go through mBuilder.path, like the configured one, so baseDir still applies. Take baseDir /files/es, component Detail, type 1 and name detail.js. That gives a ModuleLoadParams with componentName Detail and jsFilePath /files/es/detail.js, and jsAssetsPath stays unset. With no baseDir, type 0 and name index.js, jsAssetsPath is index.js, the same as the configured path would be today. Under the present code neither result can come from an existing manager. A second builder and a second engine would be needed.

Since callers now pass a resource type per call, I also want a named constant for the file case. Right now only RES_TYPE_ASSETS exists, so a caller wanting a file has to write a literal 1 or any other non-zero number. I add RES_TYPE_FILE as 1, next to the existing constant and with a comment in the same style. The rule itself stays as it is: anything other than RES_TYPE_ASSETS still means a file. Callers that pass other values keep working, and the constructor's handling of coreJsType needs no change.

A few comments have to follow. The file header says callers call makeHippyView to load the configured component. It should also say a component and script can be passed to load another page on the same engine. The javadoc on mBuilder says it is kept so makeHippyView can read the component name and page script settings. Now the context and baseDir are read from it as well, for any page. The Builder javadoc says type 0 means assets. It should add that any other value, such as RES_TYPE_FILE, means a file.

Edge cases stay as they are now. A null script name with a baseDir set still reaches new File with a null child. That is the same behaviour the configured path already has, and guarding it is not part of this task. A null componentName is passed through to loadModule unchanged, as a null configured name would be. The new method does not call initEngine. As with the existing method, the caller is expected to have started the engine first. Props are passed through as jsParams exactly as before.

Tests should pin three things, ideally with a fake or captured engine call. First, the plain makeHippyView still sends the builder's component name and resolved path, with the assets or file field chosen as before. Second, the new method with type RES_TYPE_FILE, name detail.js and baseDir /files/es sends jsFilePath /files/es/detail.js and leaves jsAssetsPath null. Third, calling the new method does not change what a later plain call loads.

Nothing else in the class needs to move. sendUIEvent, sendNativeEvent and the lifecycle methods act on the single engine, and every view created either way lives on it, so destroying the manager still tears down every page it loaded.

@@ -2,7 +2,8 @@
  * Wraps one Hippy engine behind IHippyManager. A Builder gathers the context, script locations,
  * debug and logging flags, image loader and API providers, and build creates the engine at once
  * from them. Callers start the engine with initEngine and then call makeHippyView to load the
- * configured component and page script into a root view; the remaining methods forward events and
+ * configured component and page script into a root view, or pass a component name and script to
+ * load a different page into another root view on the same engine; the remaining methods forward events and
  * lifecycle calls to the engine. Both the core and the page script are read from assets or from
  * files, chosen by their resource type, and names are resolved against baseDir when one is set.
  */
@@ -24,10 +25,12 @@
 public class HippyManagerImpl implements IHippyManager {
     // 资源类型: assets路径
     public static final int RES_TYPE_ASSETS = 0;
+    // 资源类型: 文件路径
+    public static final int RES_TYPE_FILE = 1;
 
     /**
-     * Kept so makeHippyView can read the component name and page script settings after
-     * construction.
+     * Kept so makeHippyView can read the context and baseDir for any page, and the configured
+     * component name and page script settings, after construction.
      */
     private final Builder mBuilder;
     private final HippyEngine mEngine;
@@ -70,13 +73,26 @@
 
     @Override
     public HippyRootView makeHippyView(HippyMap props, HippyEngine.ModuleListener listener) {
+        return makeHippyView(props, mBuilder.componentName, mBuilder.loadJsType, mBuilder.loadJsPath,
+                listener);
+    }
+
+    /**
+     * Loads another page into a new root view on this same engine, e.g. componentName Detail,
+     * type RES_TYPE_FILE and name detail.js with baseDir /files/es read /files/es/detail.js. The
+     * script name is resolved against baseDir exactly as the configured page script is, and the
+     * builder's settings are left unchanged, so later calls without these arguments still load the
+     * configured component.
+     */
+    public HippyRootView makeHippyView(HippyMap props, String componentName, int jsType,
+            String jsPath, HippyEngine.ModuleListener listener) {
         HippyEngine.ModuleLoadParams params = new HippyEngine.ModuleLoadParams();
         params.context = mBuilder.context;
-        params.componentName = mBuilder.componentName;
-        if (mBuilder.loadJsType == RES_TYPE_ASSETS) {
-            params.jsAssetsPath = mBuilder.path(mBuilder.loadJsPath);
+        params.componentName = componentName;
+        if (jsType == RES_TYPE_ASSETS) {
+            params.jsAssetsPath = mBuilder.path(jsPath);
         } else {
-            params.jsFilePath = mBuilder.path(mBuilder.loadJsPath);
+            params.jsFilePath = mBuilder.path(jsPath);
         }
         params.jsParams = props;
         return mEngine.loadModule(params, listener);
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Fields keep Java defaults until set: type 0 means assets, groupId is 0, debug and logging
-     * are off, there are no providers, and a null baseDir leaves names as given.
+     * Fields keep Java defaults until set: type 0 means assets and any other value, such as
+     * RES_TYPE_FILE, means a file, groupId is 0, debug and logging are off, there are no
+     * providers, and a null baseDir leaves names as given.
      */
     public static class Builder {
         private final Context context;
